The distance line on the place-detail map always shows kilometres with one decimal. Nearby places therefore read badly: a shop 345 m away shows "0.3km", and one 40 m away shows "0.0km", as if it were where the user stands. For places under one kilometre the line should give whole metres. Farther places should keep today's kilometre text, and the address part should stay the same.

Today init works out the straight-line distance from the global current position in Constant to poiLatLng with DistanceUtil.getDistance, which returns metres. It divides that by 1000 and formats it with a DecimalFormat of "0.0", then appends "km | " and the address. One decimal of a kilometre is 100 m of resolution. That is fine across a city, but it loses nearly everything for nearby places, and those are exactly the ones where the user looks at the line to decide whether to walk.

I want one switch point. Below one kilometre the text is the rounded number of metres followed by "m". From one kilometre up the text stays exactly what it is now. I round to whole metres first and compare that rounded value against 1000, rather than comparing the raw double. Otherwise 999.6 m would print as "1000m". With the rounded check it goes down the kilometre path: 0.9996 formats to "1.0km", which matches what a user would expect right at the boundary.

I put the formatting in a small private method next to the fields at the bottom of the class, not inline in init. That keeps init readable and gives a single place that decides the unit. The DecimalFormat moves into that method, and it is only built on the kilometre path. The separator " | " and the poiAddress part of the text are unchanged, so only the number and unit in front of the bar differ. I also rewrite the comment in init that describes the "2.3km" example, because it would otherwise claim that every distance is divided by 1000.

Some examples with the current lines and the new ones. A place 345.4 m away shows "0.3km | " plus the address today, and "345m | " plus the address afterwards. A place 40 m away goes from "0.0km" to "40m". A place 2345 m away rounds to 2345 metres, which is not below 1000, so it still formats 2.345 with "0.0" and shows "2.3km" just as today. Zero distance becomes "0m" rather than "0.0km".

Nothing else in the activity depends on this text. The callers that start this screen only pass extras, and the route-planning and navigation paths use poiLatLng directly, so they are untouched. A test should pin down the boundary values: 0, 999.4 (which should give "999m"), 999.6 (which should give "1.0km") and 2345 (which should give "2.3km"). It should also check that the address still follows " | ".

@@ -88,11 +88,9 @@
         pointNameTV.setText(poiName);
         // Straight-line distance in metres from the globally stored current position to the place.
         double distance = DistanceUtil.getDistance(new LatLng(Constant.gCurrentLat, Constant.gCurrentLon), poiLatLng);
-        DecimalFormat df = new DecimalFormat("0.0");
-        // Metres are divided by 1000 and shown with one decimal; for example, 2345 m gives 2.345,
-        // formatted as "2.3", so the line reads "2.3km | " followed by the address.
-        String distanceDF = df.format(distance / 1000);
-        distancePositionTV.setText(distanceDF + "km | " + poiAddress);
+        // Below one kilometre the line shows whole metres, for example "345m | " followed by the
+        // address; otherwise 2345 m still reads "2.3km | " followed by the address.
+        distancePositionTV.setText(formatDistance(distance) + " | " + poiAddress);
 
         // All three panels share this activity's onClick.
         mainBottom.setOnClickListener(this);
@@ -176,6 +174,22 @@
     }
 
     /**
+     * 把直线距离（米）转换为展示文本
+     * 
+     * The distance is rounded to whole metres first. Under 1000 m it is shown as metres, such as
+     * "345m"; from 1000 m up it is divided by 1000 and shown with one decimal, such as "2.3km".
+     * Rounding first means 999.6 m reads "1.0km" rather than "1000m".
+     */
+    private String formatDistance(double distance) {
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        DecimalFormat df = new DecimalFormat("0.0");
+        return df.format(distance / 1000) + "km";
+    }
+
+    /**
      * Set once in onCreate from the extras; init, onClick and onMapLoaded all read them.
      */
     private LatLng poiLatLng;
